When a weather refresh is already running, any further request is thrown away, even one for a different city. If the city changes while the previous lookup is still in flight, the store finishes the old place and never fetches the new one. It stays that way until something happens to ask again. The caller's callback for the ignored request never runs either. A request for another place made during a load should be remembered, keeping only the newest one, and started as soon as the running load ends. Requests for the place already loading should stay ignored.

Today `refresh()` opens with one combined guard. If `loading` is true, or a visible reading is younger than `REFRESH`, or the same query was attempted less than `RETRY` ago, it returns. The comment above it even says a different query skips the retry wait "but never an ongoing load". So `loading` wins over everything. Whatever query a call carries, and whatever callback it passes, both vanish while a worker is busy. Nothing records that the call happened.

That is harmless when the only caller asks for the empty query, as the home screen does: a repeat request for the same thing during its own load really is redundant. It is not harmless once a named query is involved. Suppose the empty-query lookup starts at time t. One second later, `refresh("Rio de Janeiro", cb)` arrives. The current lines return immediately, `cb` never runs, and when the worker finishes, `data` holds a reading whose `query` is "". `visible("Rio de Janeiro")` compares that with `equalsIgnoreCase` and returns null. The store now holds the wrong place and has no plan to fetch the right one.

What I want is a single-slot queue. While a load runs, a call for a different query is remembered together with its callback. A newer call replaces an older remembered one. When the load ends, the remembered query is started. Keeping only the newest matches what a user means when changing cities quickly: intermediate places are not worth fetching. A call for the query already being loaded clears the slot instead. Going from A to B and back to A during A's load should leave nothing to do afterwards.

The remembered query should be started by calling `refresh()` itself, not by submitting work directly. That way, all the existing rules still apply to it. If a fresh reading for it exists, it returns early. If it was attempted within `RETRY`, it waits. It sets `loading`, `attempted` and `lastAttempt` the same way as any other call. I considered letting the worker loop and run the next query inside the same task. That would duplicate the throttle and bookkeeping and keep `loading` true across two places, so I prefer the re-entry through `refresh()`.

I need two new fields, `pending` and `pendingChanged`. Like `attempted` and `lastAttempt`, they are touched only while holding the store's lock, so they need no `volatile`. I will extend the field comment to say so. The decision about what to remember goes into a small helper called from `refresh()` under the lock. If `attempted.equals(query)`, it clears both fields; otherwise it stores the query and callback. I use exact `equals` on purpose, because that is how `attempted` is compared for the retry wait. A case-only difference then behaves the same way it already does for retries, and when it is later started, the fresh-reading check through `visible()` ignores case anyway and skips a needless fetch after a successful load.

The worker's `finally` changes the most. Today it clears `loading` without the lock and then runs `changed`. Now it has to clear `loading` and take the remembered query and callback out of the slot in one step under `synchronized (this)`. Otherwise a `refresh()` on another thread could slip a new query in between and have it overwritten or lost. Inside the lambda, `this` is the enclosing store, so that lock is the same monitor that `refresh()` uses.

After releasing the lock, it runs the finished load's own `changed` first, then starts the remembered query. The order matters if the executor runs tasks inline, which the tests' executor probably does. With that executor, calling `refresh()` first would run the whole next load before the first callback, and that callback would then observe the second result. I wrap `changed.run()` in a try with the queued `refresh()` in its finally, so a throwing callback cannot strand the remembered query.

Between leaving the lock and calling `refresh()`, another caller might start a load. In that case, the queued `refresh()` finds `loading` true and is handed to `queue()` like any other call, which is the right outcome. No deadlock is possible. The worker holds no lock when it calls the synchronized `refresh()`, and `refresh()` never waits on the executor; it only submits. With an inline executor, the nested `synchronized (this)` is re-entrant on the same thread, so that path also works.

Some things stay exactly as they are. A call that is not during a load goes through the same freshness and retry checks as before, and `loading`, `failed`, `attempted` and `lastAttempt` are set as before. A call for the query currently loading still gets no second run, and its callback is still not invoked, as today. The callback of a remembered query that a newer one replaces is dropped, just as an ignored call's callback is dropped now. I will say this in the helper's comment rather than invent a new notification. Failure handling is unchanged. If A fails while B is remembered, B still starts, and because `attempted` is A, B is not held back by the retry wait.

Comments need mending where they become false. The class header says `refresh()` throttles and runs the callback; it should also say that a call for another query during a load is kept, newest only, and started when the load ends. The example comment above the guard must lose "never an ongoing load". The remark that further calls "return early until the worker's finally clears it" must now say they are queued.

A second worked example, this time by the new rules. Suppose "" is loading, then `refresh("Curitiba", a)` and `refresh("Rio de Janeiro", b)` arrive. The slot ends up holding "Rio de Janeiro" and `b`. When the "" load succeeds, its callback runs, and then `refresh("Rio de Janeiro", b)` starts a real load, because `visible` returns null for it and `attempted` is "". If instead the calls during the load were `refresh("Curitiba", a)` and then `refresh("", c)`, the slot is cleared, and only the original callback runs.

A test should use a hand-stepped executor that collects submitted tasks instead of running them. It should check that a second query during a load triggers exactly one extra fetch after the first task completes. It should check that only the newest of several queued queries is fetched. It should check that re-asking for the loading query cancels a queued one. It should also check that the first load's callback runs before the queued load is submitted. The existing inline-executor tests should behave as before, since with that executor `loading` is never observed as true by an outside call.

@@ -2,7 +2,8 @@
  * Keeps the latest WeatherData in memory and in SharedPreferences, and refreshes it on a
  * background executor. The refresh first resolves a place, by city search or by IP lookup when the
  * query is empty, then fetches that place's current conditions. refresh() throttles itself,
- * submits the work and runs the callback on the executor thread after success or failure. The
+ * submits the work and runs the callback on the executor thread after success or failure. A call
+ * for another query during a load is kept, newest only, and started once that load ends. The
  * resolved location is saved under its own key, so repeating a named query skips geocoding. All
  * network access goes through Fetch, so a caller can supply its own fetcher.
  */
@@ -34,9 +35,15 @@
     final SharedPreferences prefs; final ExecutorService io; final Fetch fetch;
     /**
      * data, loading and failed are written by the worker thread and read elsewhere, hence
-     * volatile. attempted and lastAttempt are only touched inside the synchronized refresh().
+     * volatile. attempted, lastAttempt, pending and pendingChanged are only touched while holding
+     * this store's lock.
      */
     volatile WeatherData data; String attempted = ""; long lastAttempt; volatile boolean loading, failed;
+    /**
+     * The newest query asked for while a load was running, with its callback, or null. Only one is
+     * kept; it goes through refresh() once the running load has finished.
+     */
+    String pending; Runnable pendingChanged;
     /**
      * Restores the last saved reading; a missing or corrupt entry yields null.
      */
@@ -53,11 +60,13 @@
     }
     synchronized void refresh(String query, Runnable changed) {
         long now = System.currentTimeMillis(); WeatherData old = visible(query);
+        // A call during a load is not lost when it asks for another query: it is remembered and
+        // started after the load, keeping only the newest such query.
+        if (loading) { queue(query, changed); return; }
         // Examples: a reading saved 10 minutes ago returns early; so does a failed attempt for the
-        // same query 3 minutes ago. A different query skips the retry wait, but never an ongoing
-        // load.
-        if (loading || (old != null && now - old.saved < REFRESH) || (attempted.equals(query) && now - lastAttempt < RETRY)) return;
-        // loading is set before submitting, so further calls return early until the worker's
+        // same query 3 minutes ago. A different query skips the retry wait.
+        if ((old != null && now - old.saved < REFRESH) || (attempted.equals(query) && now - lastAttempt < RETRY)) return;
+        // loading is set before submitting, so further calls are queued until the worker's
         // finally clears it.
         loading = true; failed = false; attempted = query; lastAttempt = now;
         io.submit(() -> { try {
@@ -74,7 +83,21 @@
             data = next; failed = false; Log.i("MaxPlayWeather", "Current weather updated; code=" + next.code + " day=" + next.day);
         } catch (Exception e) {
             failed = true; Log.w("MaxPlayWeather", "Weather unavailable; cached=" + (visible(query) != null) + " reason=" + e.getClass().getSimpleName());
-        } finally { loading = false; changed.run(); } });
+        } finally { String next; Runnable nextChanged;
+            // loading is cleared and the queue taken in one step, so no call can slip in between.
+            synchronized (this) { loading = false; next = pending; nextChanged = pendingChanged; pending = null; pendingChanged = null; }
+            // This load's callback runs first; the queued query goes through refresh() like any
+            // other call, so a fresh reading or a recent attempt for it still skips the fetch.
+            try { changed.run(); } finally { if (next != null) refresh(next, nextChanged); } } });
+    }
+    /**
+     * Called with the lock held while a load runs. Asking again for the query being loaded needs
+     * no second run and clears the queue; any other query replaces what was queued, and the
+     * replaced callback is dropped.
+     */
+    void queue(String query, Runnable changed) {
+        if (attempted.equals(query)) { pending = null; pendingChanged = null; }
+        else { pending = query; pendingChanged = changed; }
     }
     /**
      * An empty query accepts any stored reading; otherwise the match ignores case, so a reading
